Switching this list between adapters leaves it in a broken state. When a transaction adapter is replaced by any other adapter, the date header and pinned view stay in the frame. Scrolling and touches also keep working on the old transaction adapter, so dates can appear over unrelated rows. Setting a transaction adapter again at the same scroll position leaves its header hidden until the first visible row changes. The header also ignores changes to the adapter's items and keeps a stale date after a reload. The overlays should always belong to the adapter currently shown, and the header should follow both scrolling and data changes.

Today `setAdapter` handles only one direction. When the adapter is an `AccountTransactionListAdapter`, it stores it in `transactionAdapter`, replaces the header in the wrapping `FrameLayout` and adds the adapter's pinned view. When the adapter is anything else, it returns straight after `super.setAdapter`. In that case `transactionAdapter`, `headerView` and the pinned view from the previous call are all left where they are.

That matters because `onScroll` and `handleTouchEvent` decide what to do only by checking `transactionAdapter != null`. After a switch to a non-transaction adapter, `onScroll` keeps calling `getItem(firstVisibleItem - 3)` on an adapter the list no longer shows. It can still make the header visible with a transaction date over rows from the new adapter. The touch code also keeps sliding the old pinned view.

The program does set other adapters on this class. It creates an account list and calls `setAdapter` with an `InsurancePolicyAdapter`, and elsewhere with a transaction adapter. Any order other than "transaction adapter last" runs into this.

Here is a concrete case. Suppose a transaction adapter is set, and then an insurance adapter replaces it. When the user scrolls to first visible 5, the current code reads item 2 of the old transaction adapter. If that item is a `Transaction`, its date shows on top of the insurance rows, and the pinned view is still in the frame. With the new code, swapping adapters first takes both overlays out of the frame and forgets the transaction adapter. The same scroll then does nothing beyond `super.onScroll`.

There is a second, smaller gap in the same method. `lastFirstVisible` starts at -1 so that the first `onScroll` always updates the header, but `setAdapter` never resets it. `setAdapter` hides the fresh header with `View.GONE`. If the list is already at, say, first visible 10 and the next scroll callback reports 10 again, the `firstVisibleItem != this.lastFirstVisible` check fails and the header stays hidden. Resetting `lastFirstVisible` to -1 whenever an adapter is set makes the comment on that field true again for every adapter, not only the first one.

The third gap is data changes. The header is recomputed only when the first visible position moves. If the adapter reloads or filters its transactions while the list sits at first visible 10, the header keeps showing the date of whatever item 7 used to be. The list itself already listens to the adapter through the usual `DataSetObserver` mechanism, so the natural fix is to register one more observer of the same kind. I will register it on the transaction adapter and re-run the header logic for `lastFirstVisible` when the adapter reports a change.

I prefer this to polling in `onScroll` on every callback, which would undo the deliberate "only when the position changes" saving. I also prefer it to asking the adapter to poke the list, which would tie the adapter to this view. The observer is registered in `setAdapter` and unregistered when the adapter is swapped, so an old adapter cannot keep updating a list it no longer belongs to.

To share the logic, I move the header computation out of `onScroll` into its own method, which both `onScroll` and the observer call. The behaviour for positions stays as the existing comment describes. Below first visible 3 the header hides. Otherwise it reads item `firstVisibleItem - 3` and shows its date if that item is a `Transaction`, and hides otherwise.

One edge case appears only now that the method can run after a data change. `lastFirstVisible` may point past the end of a list that has shrunk. So the new method also hides the header when `firstVisibleItem - 3` is not below `getCount()`. For example, at first visible 10 with the list shrunk to 6 items, position 7 is out of range, so the header hides rather than calling `getItem(7)`. From `onScroll` itself this extra check never triggers, because the first visible position is always inside the list.

For invalidation, the observer hides the header and sets `lastFirstVisible` back to -1. There is no valid item to read, and the next scroll callback should recompute the header unconditionally.

Another question is the order in which observers fire. `DataSetObservable` notifies observers in reverse registration order. `super.setAdapter` registers the list's own observer first, so mine probably runs before the list relayouts. At that point `lastFirstVisible` still holds the old first visible position, and reading that position in the new data is the right thing. If the relayout moves the first visible row, `onScroll` runs with a different position and updates the header again.

The teardown goes into its own helper that `setAdapter` calls right after `super.setAdapter`, before the type check. It runs when switching to another adapter, when setting the same adapter again, and when passing null. The helper does the following:
- unregisters the observer from the previous transaction adapter;
- removes that adapter's pinned view from whatever parent holds it;
- removes the header from its parent and clears `headerView`;
- clears `transactionAdapter`;
- resets `lastFirstVisible`.

Because the header is now removed in the helper, the old in-branch removal of the previous header becomes redundant, and I drop it. The in-branch check that detaches the pinned view from an earlier parent stays, because a newly set adapter's pinned view may still sit in some other frame.

I also clear `touchDown` on the adapter being detached. A finger that went down on the Transactions tab sets it to true. If the adapter is swapped before the finger lifts, the up event reaches a list that no longer knows that adapter, so the flag would stay true. Setting that adapter again later would then let plain scrolling slide the pinned view in without any touch. `pinnedShown` I leave alone, because its meaning does not depend on an active touch.

What stays unchanged:
- The order in which `setAdapter` builds things is the same.
- It still casts `getRefreshableViewWrapper()` to `FrameLayout` and throws `IllegalStateException` when that wrapper is null.
- The pinned view is still inflated once per adapter.
- The pinned view logic in `onScroll` and all of `handleTouchEvent` are untouched. They stay correct once `transactionAdapter` is cleared on switch, because both already test it for null.
- A caller that sets an insurance adapter and then a transaction adapter gets exactly what it gets today, plus the data-change behaviour.

I also update the file-level comment, the class comment and the comments on `lastFirstVisible` and the header block, which would otherwise still say the header changes only on position changes.

A test should pin down four things:
- After setting a transaction adapter and then a plain adapter, the frame no longer holds the header or the pinned view, and `onScroll` at first visible 5 leaves nothing visible.
- Setting a transaction adapter twice at the same first visible position shows the header on the next scroll callback.
- Calling `notifyDataSetChanged` after replacing item 7 changes the header text while first visible stays 10.
- Shrinking the data below position 7 hides the header instead of throwing.

@@ -2,8 +2,10 @@
  * Adds two overlays to a list whose adapter is an AccountTransactionListAdapter. One is a date
  * header showing the date of a transaction near the top of the visible rows; the other is a pinned
  * view that slides in and out while the user drags through transactions. setAdapter puts both
- * views into the FrameLayout wrapping the list, onScroll updates the header and toggles the pinned
- * view, and handleTouchEvent records touch-down and touch-up. The shared state (touchDown,
+ * views into the FrameLayout wrapping the list and takes them out again when another adapter
+ * replaces it, onScroll updates the header and toggles the pinned view, the header also follows
+ * changes to the adapter's items, and handleTouchEvent records touch-down and touch-up. The
+ * shared state (touchDown,
  * pinnedShown, tabType and the pinned view) lives on the adapter, and these methods read and write
  * it in turn.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,16 +30,23 @@
 
 /**
  * List that keeps a date header and a pinned view inside its wrapping FrameLayout whenever it is
- * given a AccountTransactionListAdapter.
+ * given a AccountTransactionListAdapter, and removes them again as soon as it is given any other
+ * adapter.
  */
 public final class SectionHeaderListView extends PromptListView {
     private AccountTransactionListAdapter transactionAdapter;
     private TransactionHeaderView headerView;
     /**
      * Starts at -1, which no first visible position can equal, so the first onScroll call always
-     * updates the header.
+     * updates the header. It goes back to -1 whenever an adapter is set, so the header of the new
+     * adapter is worked out on the next scroll even at the same position.
      */
     private int lastFirstVisible = -1;
+    /**
+     * Registered on the current transaction adapter so the header follows changes to its items,
+     * not only changes of the first visible position. Null while no transaction adapter is set.
+     */
+    private HeaderDataObserver headerObserver;
 
     public SectionHeaderListView(Context context) {
         super(context);
@@ -49,6 +59,10 @@
     @Override
     public final void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // Whatever the previous adapter left in the frame is taken down first, so switching to
+        // another adapter, or setting the same one again, starts from a clean list and does not
+        // stack headers.
+        detachOverlays();
         // Any other adapter is set on the list without overlays.
         if (!(adapter instanceof AccountTransactionListAdapter)) {
             return;
@@ -56,12 +70,6 @@
         this.transactionAdapter = (AccountTransactionListAdapter) adapter;
         FrameLayout frameLayout = (FrameLayout) getRefreshableViewWrapper();
         if (frameLayout instanceof FrameLayout) {
-            TransactionHeaderView transactionHeaderView = this.headerView;
-            if (transactionHeaderView != null) {
-                // The previous header is removed first, so calling setAdapter again does not stack
-                // headers.
-                frameLayout.removeView(transactionHeaderView);
-            }
             this.headerView = this.transactionAdapter.createHeader();
             frameLayout.addView(this.headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Starts hidden; onScroll reveals it once the list has scrolled past the first rows.
@@ -80,35 +88,79 @@
                 ((ViewGroup) sectionAdapter.pinnedView.getParent()).removeView(sectionAdapter.pinnedView);
             }
             frameLayout.addView(sectionAdapter.pinnedView);
+            // From now on a change to the adapter's items refreshes the header as well.
+            this.headerObserver = new HeaderDataObserver();
+            sectionAdapter.registerDataSetObserver(this.headerObserver);
             return;
         }
         throw new IllegalStateException("Section List should have FrameLayout as parent!");
+    }
+
+    /**
+     * Removes the header and the pinned view of the current transaction adapter from the frame,
+     * stops following its items and forgets it, so later scroll and touch events no longer read
+     * or move anything of an adapter the list has stopped showing.
+     */
+    private void detachOverlays() {
+        AccountTransactionListAdapter previous = this.transactionAdapter;
+        if (previous != null) {
+            if (this.headerObserver != null) {
+                previous.unregisterDataSetObserver(this.headerObserver);
+            }
+            View pinnedView = previous.pinnedView;
+            if (pinnedView != null && pinnedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pinnedView.getParent()).removeView(pinnedView);
+            }
+            // A finger that went down on the old adapter lifts on a list that no longer knows
+            // it, so the flag is cleared here instead of in handleTouchEvent.
+            previous.touchDown = false;
+        }
+        this.headerObserver = null;
+        TransactionHeaderView oldHeader = this.headerView;
+        if (oldHeader != null) {
+            if (oldHeader.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldHeader.getParent()).removeView(oldHeader);
+            }
+            this.headerView = null;
+        }
+        this.transactionAdapter = null;
+        this.lastFirstVisible = -1;
+    }
+
+    /**
+     * Shows the date of the transaction three positions above the given first visible position,
+     * or hides the header when there is none. Does nothing while no transaction adapter is set.
+     */
+    private void updateHeader(int firstVisibleItem) {
+        AccountTransactionListAdapter sectionAdapter = this.transactionAdapter;
+        if (sectionAdapter == null) {
+            return;
+        }
+        int position = firstVisibleItem - 3;
+        // The header follows the item three positions above the first visible one; for example,
+        // first visible 10 reads adapter item 7. At positions 0 to 2, when the items have shrunk
+        // below that position, or when that item is not a Transaction, the header hides.
+        if (firstVisibleItem > 2 && position < sectionAdapter.getCount()) {
+            Object item = sectionAdapter.getItem(position);
+            if (item instanceof Transaction) {
+                this.headerView.setVisibility(View.VISIBLE);
+                this.headerView.setHeaderText(Formatting.formatDate(((Transaction) item).getTransactionDate(), Formatting.DateFormatPattern.dd_MMM_yyyy));
+            } else {
+                this.headerView.setVisibility(View.GONE);
+            }
+        } else {
+            this.headerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // The header is recomputed only when the first visible position changes, not on every
-        // scroll callback.
+        // On scrolling, the header is recomputed only when the first visible position changes,
+        // not on every scroll callback; changes to the items refresh it through the observer.
         if (firstVisibleItem != this.lastFirstVisible) {
             this.lastFirstVisible = firstVisibleItem;
-            AccountTransactionListAdapter sectionAdapter = this.transactionAdapter;
-            if (sectionAdapter != null) {
-                if (firstVisibleItem > 2) {
-                    // The header follows the item three positions above the first visible one; for
-                    // example, first visible 10 reads adapter item 7. At positions 0 to 2, or when
-                    // that item is not a Transaction, the header hides.
-                    Object item = sectionAdapter.getItem(firstVisibleItem - 3);
-                    if (item instanceof Transaction) {
-                        this.headerView.setVisibility(View.VISIBLE);
-                        this.headerView.setHeaderText(Formatting.formatDate(((Transaction) item).getTransactionDate(), Formatting.DateFormatPattern.dd_MMM_yyyy));
-                    } else {
-                        this.headerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.headerView.setVisibility(View.GONE);
-                }
-            }
+            updateHeader(firstVisibleItem);
         }
         // headerEnabled is inherited; while it is off, the pinned view is left as it is.
         if (this.transactionAdapter != null && this.headerEnabled) {
@@ -197,4 +249,28 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Refreshes the header when the items of the transaction adapter change, since onScroll only
+     * refreshes it when the first visible position moves.
+     */
+    final class HeaderDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Before the first scroll there is no position to read yet; onScroll will set it.
+            if (lastFirstVisible >= 0) {
+                updateHeader(lastFirstVisible);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            // No item can be read any more, so the header hides and the next scroll callback
+            // recomputes it whatever its position.
+            lastFirstVisible = -1;
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
